Every slideshow action is only ever checked on the wallpaper the grid opened. No test swipes to another page and then taps the heart or the download button. A slideshow that favourites or saves the first image instead of the shown one would still pass. The confirmation before setting a wallpaper is only tested on its accepting side; declining it is never checked. I want the suite to show that the heart and the download follow the page on screen after a swipe. It should also show that declining the confirmation changes nothing.

The slideshow tests all start the same way: launch, tap a grid cell, take the dialog fragment under the "slideshow" tag. Only the first test ever moves the pager. It calls setCurrentItem(2, true), waits until the activity is drawn and page finds a child with the new counter, then reads "3/3". Every other test acts on item 0. The heart test taps the heart on page 0, the download test clicks the download button with item 0 on screen, and the wallpaper and share tests stay on item 0.

That leaves the main promise of a slideshow untested. Each action should apply to what the user is looking at. The ViewPager keeps neighbouring pages as children, and the page helper's comment explains why it matches by counter rather than by index. A heart handler bound to the wrong position would go unnoticed. So would a download that reads the grid's opening position instead of the pager's current item. With item 0 the right answer and the wrong answer are the same url.

The download, share, set-wallpaper and back buttons are reached through click, which looks the id up on slideshow.getView(). The hearts are reached through page(slideshow). So the dialog-level buttons probably read the pager's current item somewhere in the fragment, and that lookup is exactly what a swipe would exercise. The hearts are per-page views whose state comes from the stored url of their own page. Both paths need a test taken from a page other than 0.

The confirmation dialog has the same gap. setWallpaperAfterYesGivesTheFetchedBitmap presses BUTTON_POSITIVE and checks the wallpaper width and the success toast. Nothing presses the other button. A dialog whose negative button still applied the bitmap would pass everything in the class. The "AfterYes" in the name suggests a "No" path was intended, and it probably exists as the negative button.

I want swiping to be one reusable step, not another copy of the first test's two lines. I will pull it into a private helper, swipeTo. It takes the MainActivity and the fragment, finds the pager, calls setCurrentItem(item, true) and idles until AppHost.drawn(main) && page(slideshow) != null. page only returns a child whose counter equals the current item plus one over the count. So a non-null page means the new page is laid out, and that is the same condition the first test uses today. The first test then calls swipeTo and also asserts pager.getCurrentItem() is 2. That sharpens it without dropping the "3/3" counter check, and the old comment about the smooth scroll moves into the helper's doc.

The download test builds the saved path inline from the url's last path segment. A second download test needs the same rule, so I will move it into a small helper, savedFile, that takes the large url and returns the File under AbstractWallpapers. The existing test keeps its comment with the red.png example and its length comparison against stubs/backend/data/images. Only the construction moves. For ".../images/red.png" the helper gives AbstractWallpapers/red.png under external storage, exactly as the inline expression does now.

The first new case covers the heart on a swiped page. It opens with openFirst(false), reads largeImage for positions 0 and 1, swipes to 1 and confirms the visible counter says "2/3". Then it taps Id_Favourite on page(slideshow). Under correct behaviour, GetUrl of the second url gives one row, GetUrl of the first gives none, and the shown page's red heart is VISIBLE. If the handler captured position 0, the counts would come out 0 and 1 instead, and the test fails at the first of those asserts. The test then swipes back to 0 and checks that the first page still shows the outline heart and hides the red one. That guards against a tap flipping a sibling page's hearts.

I use openFirst(false) here rather than waiting for a bitmap. The heart does not depend on the fetch, and the existing heart test makes the same choice. The main grid shows three wallpapers, so items 0 to 2 all exist and "2/3" is the right counter.

The second new case declines the confirmation. It uses openFirst(true) so the bitmap really is fetched, and the test is not passing merely because there was nothing to apply. After clicking Id_SetasWallpaper it keeps the latest AlertDialog and presses BUTTON_NEGATIVE. Then it asserts several things. The dialog is no longer showing. The shadow WallpaperManager holds no FLAG_SYSTEM bitmap, so getBitmap gives null. The latest toast is not "Wallpaper Changed Success..!". The slideshow fragment is still registered under "slideshow".

For that test I need assertFalse and assertNotEquals, so both go into the static imports beside the existing Assert imports. The toast check is written as a not-equals on purpose. A successful fetch probably shows no toast at all, so the latest toast may be null, and asserting null would say more than I know.

One edge case in the decline test needs care. If the dialog ever lacked a negative button, getButton would return null and the test would fail with a null pointer rather than a clean assertion. That is an acceptable failure, because it would still mean the "No" path is broken. Each Robolectric test also starts with a fresh shadow WallpaperManager, so the null wallpaper is not polluted by the "Yes" test.

The third new case covers the download after a swipe. It opens on item 0 and swipes to item 2. It clicks Id_DownloadiMage, waits for a toast and checks the saved-location message. Then it compares savedFile of the third url with the served file's length, the same way the existing test does. It also asserts that savedFile of the first url does not exist. If the button used the opening position, the third image's file would be missing or empty and the first image's file would exist, so both asserts pin the direction of the bug. With the backend naming used in this class, the third url ends in purple.png if the order is red, orange, purple. The name is always derived from largeImage, though, so the test does not depend on the order.

I am not adding swipe tests for setting the wallpaper or sharing. Both rely on pageBitmap, and it is not clear whether that field follows the current page or the last fetched one. Asserting either way would be guessing about the fragment's design rather than pinning a visible promise. The heart and the download have observable, url-keyed effects in the database and on disk, so they are the cases a swipe can settle cleanly.

Nothing that other files rely on changes. openSlideshow and largeImage keep their signatures and behaviour, and ScreensTest's calls are untouched. The new helpers are private. click, page and openFirst stay as they are. Every existing assertion remains, and apart from calling swipeTo and savedFile, the only change to an existing test is the extra getCurrentItem check after the swipe.

@@ -9,6 +9,8 @@
 package com.valvotro.abstractwallpapers2018.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,21 @@
         AppHost.idleUntil(() -> true);
     }
 
+    /**
+     * Scrolls the pager to item. A smooth scroll lands later, so this waits until the activity is
+     * drawn and a child shows the new counter, which is when page can find it.
+     */
+    private static void swipeTo(MainActivity main, SlideshowDialogFragment slideshow, int item) throws Exception {
+        ViewPager pager = (ViewPager) slideshow.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(item, true);
+        AppHost.idleUntil(() -> AppHost.drawn(main) && page(slideshow) != null);
+    }
+
+    /** Where a download of the large image lands: its url's last path segment in the album folder. */
+    private static File savedFile(String large) {
+        return new File(Environment.getExternalStorageDirectory(), "AbstractWallpapers/" + large.substring(large.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void gridTapOpensTheSlideshowAtThatPositionWithACounter() throws Exception {
         MainActivity main = AppHost.launch();
@@ -107,10 +124,8 @@
         assertNotNull(page(slideshow));
         assertEquals("2/3", ((TextView) page(slideshow).findViewById(R.id.lbl_count)).getText().toString());
 
-        pager.setCurrentItem(2, true);
-        // A smooth scroll lands later, so the test waits until the activity is drawn and a child
-        // shows the new counter.
-        AppHost.idleUntil(() -> AppHost.drawn(main) && page(slideshow) != null);
+        swipeTo(main, slideshow, 2);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", ((TextView) page(slideshow).findViewById(R.id.lbl_count)).getText().toString());
 
         click(slideshow, R.id.Id_BackButton);
@@ -157,6 +172,29 @@
     }
 
     @Test
+    public void heartOnASwipedPageStoresThatPagesUrl() throws Exception {
+        SlideshowDialogFragment slideshow = openFirst(false);
+        MainActivity main = (MainActivity) slideshow.getActivity();
+        String first = largeImage(slideshow, 0);
+        String second = largeImage(slideshow, 1);
+
+        // The pager keeps the first page as a child beside the second, so the heart tapped must be
+        // the one on the page whose counter reads "2/3", and only that page's url is stored.
+        swipeTo(main, slideshow, 1);
+        assertEquals("2/3", ((TextView) page(slideshow).findViewById(R.id.lbl_count)).getText().toString());
+        page(slideshow).findViewById(R.id.Id_Favourite).performClick();
+        AppHost.idleUntil(() -> true);
+        assertEquals(1, new DatabaseHelper(main).GetUrl(second).getCount());
+        assertEquals(0, new DatabaseHelper(main).GetUrl(first).getCount());
+        assertEquals(View.VISIBLE, page(slideshow).findViewById(R.id.Id_FavouriteRed).getVisibility());
+
+        // Swiping back shows the first page with its outline heart untouched.
+        swipeTo(main, slideshow, 0);
+        assertEquals(View.VISIBLE, page(slideshow).findViewById(R.id.Id_Favourite).getVisibility());
+        assertEquals(View.GONE, page(slideshow).findViewById(R.id.Id_FavouriteRed).getVisibility());
+    }
+
+    @Test
     public void setWallpaperAfterYesGivesTheFetchedBitmap() throws Exception {
         SlideshowDialogFragment slideshow = openFirst(true);
         assertNotNull(slideshow.pageBitmap);
@@ -171,6 +209,23 @@
         assertEquals(slideshow.pageBitmap.getWidth(),
                 shadowOf(WallpaperManager.getInstance(slideshow.getActivity())).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals("Wallpaper Changed Success..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperAfterNoLeavesTheWallpaperAlone() throws Exception {
+        SlideshowDialogFragment slideshow = openFirst(true);
+
+        // The negative button of the confirmation must close it without applying the fetched
+        // bitmap or claiming success.
+        click(slideshow, R.id.Id_SetasWallpaper);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(slideshow.getActivity())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals("Wallpaper Changed Success..!", ShadowToast.getTextOfLatestToast());
+        // The slideshow itself stays open behind the closed confirmation.
+        assertNotNull(slideshow.getActivity().getSupportFragmentManager().findFragmentByTag("slideshow"));
     }
 
     @Test
@@ -198,10 +253,27 @@
         assertEquals("Image saved location on AbstractWallpapers Folder", ShadowToast.getTextOfLatestToast());
         // The saved name is the url's last path segment, so ".../images/red.png" becomes
         // AbstractWallpapers/red.png.
-        File saved = new File(Environment.getExternalStorageDirectory(), "AbstractWallpapers/" + large.substring(large.lastIndexOf('/') + 1));
+        File saved = savedFile(large);
         // Equal lengths show that the whole served file was written, not a partial or re-encoded
         // copy.
         assertEquals(new File("stubs/backend/data/images", saved.getName()).length(), saved.length());
+    }
+
+    @Test
+    public void downloadAfterASwipeSavesTheShownWallpaper() throws Exception {
+        SlideshowDialogFragment slideshow = openFirst(false);
+        MainActivity main = (MainActivity) slideshow.getActivity();
+        String third = largeImage(slideshow, 2);
+
+        // The download button is looked up on the dialog's view, so it must act on the pager's
+        // current item rather than on the wallpaper the grid opened.
+        swipeTo(main, slideshow, 2);
+        click(slideshow, R.id.Id_DownloadiMage);
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Image saved location on AbstractWallpapers Folder", ShadowToast.getTextOfLatestToast());
+        File saved = savedFile(third);
+        assertEquals(new File("stubs/backend/data/images", saved.getName()).length(), saved.length());
+        assertFalse(savedFile(largeImage(slideshow, 0)).exists());
     }
 
     @Test
